The explosion tests repeat their own setup. The first two tests place the same glowstone and fire by hand. The fire test spells out a nested loop just to lay a floor. The last test builds a `ClientExplosion` inline instead of going through a helper like the others. The `explode` helper's `fire` parameter also shadows the `fire` position field, which makes the first tests confusing to read.

The tests should share their setup and block lookups so each case reads as what it checks, with the same coverage or stricter. The test that checks the focused-blocks filter should also confirm that the untouched fire is still fire.

The test class builds one stub world per test and sets off a power-5 `ClientExplosion` in it. Most tests go through a small `explode(boolean fire, List<class_2248> focusedBlocks)` helper, which centres the blast on `centre` and passes the two arguments to the seven-argument constructor. Two other helpers exist: `place`, which writes a block's default state, and `cleared`, which asks whether a position now holds air.

The first thing that bothers me is a name clash. The class has a field `fire`, the position (2,64,0). The `explode` helper's boolean parameter is also called `fire`. Inside the helper the boolean wins. In the first test, `place(fire, ...)` and `before.get(fire)` mean the position, while `explode(false, ...)` sets the flag for the same idea. It compiles and works, but a reader has to stop and work out which `fire` is meant. I'll rename the parameter to `withFire`. It is private to the test, so nothing outside depends on it.

The second problem is repeated setup. `explodeReturnsEveryReachedStateAsItWasAndClearsOnlyTheFocusedBlocks` and `withNoFocusedBlocksEveryReachedPositionIsCleared` both open with the same two lines: glowstone at `glowstone`, fire at `fire`. They share that scene on purpose, since the second test is the unfiltered version of the first. I'll give the scene a name with a helper that places both. I'm not turning it into a `@BeforeEach`. The fire-landing test counts every reached position whose block is fire after the blast, and the build-height test works near y -64, so neither should get a stray fire block at (2,64,0).

Third, the fire-landing test fills the floor with a nested loop over x and z from -4 to 4 at y 63. That is nine by nine, 81 blocks of the block the file already uses as its solid floor and shield. The loop is plain enough, but it is bookkeeping inside a test about where fire lands. I'll move it into a helper that fills a square of a given half-width around x 0, z 0 on one row. The call becomes one line with y 63, half-width 4 and the same block. Both bounds stay inclusive, so it still places exactly the same 81 blocks, from (-4,63,-4) to (4,63,4). The comment above the loop still holds: every reached spot at y 64 within that square stands on this block. I'll keep it and point it at the call.

Fourth, the same test reads a position's block by chaining `world.method_8320(pos).method_26204()` inside a lambda. `cleared` does the first half of that chain too. I'll add a `blockAt` helper that returns the block at a position and use it in the filter. The filter still keeps the positions whose block is fire after the blast, so `fires` holds the same list as before.

Fifth, `raysStopOutsideTheBuildHeightAndBehindAResistantBlock` builds `new ClientExplosion(world, low.method_46558(), 5.0f, false, low, false)` inline. That is the six-argument constructor, with no focused list at all. I could route it through the existing helper with `null` for the list, since the second test suggests `null` means "clear everything". But that would quietly swap the constructor this test exercises, and the six-argument overload is probably the one real callers use most. So I'll add a separate helper that explodes without fire and without a focus list at a given position, using that exact constructor. The last test then says where the blast goes and nothing more, and the power and flags live next to the other helper's.

Sixth, and this is the one change in behaviour, the first test ends with `assertFalse(cleared(fire))`. That only proves the fire position isn't air. If the filter somehow replaced the fire with another non-air state, the test would still pass. The comment above it says the fire "stays", so the test should check that. I'll assert that the block at `fire` equals `class_2246.field_10036`, using the new `blockAt`. This is strictly stronger: any world that passes it also passes the old check. No assertion is loosened or dropped elsewhere.

Now two concrete runs. In the first test, the old and new setup both leave glowstone at (-2,64,0) and fire at (2,64,0) before the explosion. With the list holding only glowstone, the returned map still maps `glowstone` to glowstone, `fire` to fire, and `centre` to air. Afterwards `glowstone` is air. Under the old check the fire position only had to be non-air; under the new one its block must be the fire block itself. In the fire test, the floor covers the same 81 positions at y 63. The blast runs with `withFire` true and a null list, and the bounds `fires.size() > 0 && fires.size() < onTheFloor` and the all-at-y-64 check are unchanged.

For the build-height test, `low` is (0,-64,0). The helper centres on `low.method_46558()` and passes `low` as the position argument, exactly as the inline call does, with power 5.0f and both flags false. `belowTheWorld` at y -65 and `shielded` at (3,-64,0) behind the block at (2,-64,0) must still not be cleared. The helper returns the map, and this test just ignores it, as the inline call did.

Nothing outside the test class can refer to these private helpers, and no test method is renamed. Each test keeps its name and its checks or a stricter form of them. I'm leaving `cleared` as it is, because it reads state-level airness and not a block identity, and the other tests depend on exactly that meaning.

@@ -27,12 +27,36 @@
     private final class_2338 glowstone = new class_2338(-2, 64, 0);
     private final class_2338 fire = new class_2338(2, 64, 0);
 
-    private Map<class_2338, class_2680> explode(boolean fire, List<class_2248> focusedBlocks) {
-        return new ClientExplosion(world, centre.method_46558(), 5.0f, fire, centre, false, focusedBlocks).explode();
+    private Map<class_2338, class_2680> explode(boolean withFire, List<class_2248> focusedBlocks) {
+        return new ClientExplosion(world, centre.method_46558(), 5.0f, withFire, centre, false, focusedBlocks).explode();
+    }
+
+    private Map<class_2338, class_2680> explodeWithoutFocusAt(class_2338 at) {
+        return new ClientExplosion(world, at.method_46558(), 5.0f, false, at, false).explode();
     }
 
     private void place(class_2338 pos, class_2248 block) {
         world.method_8501(pos, block.method_9564());
+    }
+
+    // Puts glowstone at glowstone and fire at fire, both on the centre's row and reached by the
+    // blast.
+    private void placeGlowstoneAndFire() {
+        place(glowstone, class_2246.field_10171);
+        place(fire, class_2246.field_10036);
+    }
+
+    // Fills the square of the given half-width around x 0, z 0 on row y.
+    private void fillRow(int y, int halfWidth, class_2248 block) {
+        for (int x = -halfWidth; x <= halfWidth; x++) {
+            for (int z = -halfWidth; z <= halfWidth; z++) {
+                place(new class_2338(x, y, z), block);
+            }
+        }
+    }
+
+    private class_2248 blockAt(class_2338 pos) {
+        return world.method_8320(pos).method_26204();
     }
 
     private boolean cleared(class_2338 pos) {
@@ -41,8 +65,7 @@
 
     @Test
     void explodeReturnsEveryReachedStateAsItWasAndClearsOnlyTheFocusedBlocks() {
-        place(glowstone, class_2246.field_10171);
-        place(fire, class_2246.field_10036);
+        placeGlowstoneAndFire();
         Map<class_2338, class_2680> before = explode(false, List.of(class_2246.field_10171));
         assertEquals(class_2246.field_10171, before.get(glowstone).method_26204());
         assertEquals(class_2246.field_10036, before.get(fire).method_26204());
@@ -50,13 +73,12 @@
         assertTrue(before.get(centre).method_26215());
         assertTrue(cleared(glowstone));
         // The fire was reached, as the map shows, but its block isn't in the list, so it stays.
-        assertFalse(cleared(fire));
+        assertEquals(class_2246.field_10036, blockAt(fire));
     }
 
     @Test
     void withNoFocusedBlocksEveryReachedPositionIsCleared() {
-        place(glowstone, class_2246.field_10171);
-        place(fire, class_2246.field_10036);
+        placeGlowstoneAndFire();
         explode(false, null);
         assertTrue(cleared(glowstone));
         assertTrue(cleared(fire));
@@ -64,15 +86,11 @@
 
     @Test
     void fireLandsOnlyOnReachedAirAboveAFullOpaqueBlock() {
-        for (int x = -4; x <= 4; x++) {
-            for (int z = -4; z <= 4; z++) {
-                // Fills y 63 under the 9 by 9 square around the centre, so every reached spot at y
-                // 64 within it stands on this block.
-                place(new class_2338(x, 63, z), class_2246.field_23152);
-            }
-        }
+        // Fills y 63 under the 9 by 9 square around the centre, so every reached spot at y 64
+        // within it stands on this block.
+        fillRow(63, 4, class_2246.field_23152);
         Map<class_2338, class_2680> reached = explode(true, null);
-        List<class_2338> fires = reached.keySet().stream().filter(pos -> world.method_8320(pos).method_26204() == class_2246.field_10036).toList();
+        List<class_2338> fires = reached.keySet().stream().filter(pos -> blockAt(pos) == class_2246.field_10036).toList();
         long onTheFloor = reached.keySet().stream().filter(pos -> pos.y() == 64 && Math.abs(pos.x()) <= 4 && Math.abs(pos.z()) <= 4).count();
         // About one in three of the ~50 reached spots on the floor, and none higher up.
         assertTrue(fires.size() > 0 && fires.size() < onTheFloor);
@@ -91,7 +109,7 @@
         // x 3.
         place(new class_2338(2, -64, 0), class_2246.field_23152);
         place(shielded, class_2246.field_10171);
-        new ClientExplosion(world, low.method_46558(), 5.0f, false, low, false).explode();
+        explodeWithoutFocusAt(low);
         assertFalse(cleared(belowTheWorld));
         assertFalse(cleared(shielded));
     }
